The offline ad reads its image and its store package from static fields that are filled in at setup. When Android kills the app's process while the offline ad is on top and later restores it, the ad comes back with those fields empty. The user gets a blank full-screen page, and tapping it asks for the store page of no package.

The ad should carry what it shows with it, so a restored ad looks and behaves like the one the user left. If an ad is started with nothing to show, it should close at once rather than show an empty screen.

Today the offline ad keeps its whole state in static fields. `setFallback` stores `imageResId` and `storePackage`. The timer's tick starts the activity with a bare `new Intent(activity, OfflineAdsActivity.class)`. `onCreate` then calls `root.setBackgroundResource(imageResId)`, and the click listener calls `AdMobWrapper.openStorePage(OfflineAdsActivity.this, storePackage)`. That works while the process lives, because `setFallback` ran during setup and the statics still hold their values.

The weak point is process death. Android may kill a backgrounded app and later rebuild its task from the saved intents. When it does, it recreates the top activity directly, and here that can be the offline ad. The interstitial wrapper's setup probably has not run again by then, so `imageResId` is back to 0 and `storePackage` to null. `setBackgroundResource(0)` clears the background, so the user sees the layout's close button on an empty page, and a tap passes null to `openStorePage`.

An example: setup calls `setFallback` with an image id such as 0x7f080012 and a package p. The ad shows, the user switches away, and the process is killed. On return the restored ad reads 0 and null under the present lines. Under the new lines the restored intent still holds 0x7f080012 and p as extras, so the ad shows that image and opens p's page.

The extras live in the intent, and the system keeps the launching intent across recreation. So the ad needs no `onSaveInstanceState` of its own. Rotation and process restore both hand `getIntent()` back with the same extras. I prefer this to saving into the bundle: a bundle would only cover recreation after the first start, while the intent covers every path the activity can come from.

I add two key constants and a package-private `newIntent(Context)` factory. The factory builds the intent with the current fallback image and package. The tick then uses it instead of the bare intent. Keeping the intent-building in one place means any other code in the package that wants to show the offline ad gets the same extras. The factory takes a `Context`, which needs the `android.content.Context` import; `Activity` would also do, but `Context` is the usual type for such factories.

In `onCreate` the activity reads the extras into two instance fields, `shownImageResId` and `shownPackage`, and uses those fields for the background and the click. The static fields serve as defaults: `getIntExtra(EXTRA_IMAGE, imageResId)`, and a null string extra falls back to `storePackage`. So an intent built without extras still behaves as today whenever `setFallback` has run. This matters for tests that build the activity from whatever intent the timer fired, and for any caller that starts it by class alone.

The instance fields keep one ad's content steady. If `setFallback` is called again while an ad is showing, the listener of that ad still opens the package it showed. Today the listener reads the static at click time, so the picture and the target could drift apart.

When the image comes out as 0 there is nothing worth showing, because neither the intent nor the statics know an image. The activity then calls `finish()` and returns before `setContentView`. It also leaves `current` alone, so `close()` never sees a half-built ad. `onDestroy` only clears `current` when it equals `this`, so finishing early cannot wipe out another showing ad. The timer's own guard, `imageResId != 0`, keeps the tick from starting such an ad in the first place. The early finish covers the other entries.

A null package I leave alone. If the fallback was set with a null package, the intent extra is null and the static is null too, so `openStorePage` gets null exactly as it does today. Guessing what that call does with null is not this task's business.

Callers keep what they have. `setFallback`, `initTimer`, `stopTimer`, `startTimer` and `close` keep their signatures and behaviour. The tick still prefers a ready interstitial, still skips while an offline ad is current, and still reposts itself after `period`. The only outside difference is that the started intent now carries two extras. Tests that build the activity from the captured intent therefore still get the image and package that `setFallback` set.

I update the class comment to say that the ad carries its image and package in its intent. I also document the factory so the reason for the extras is written down.

A test should pin down three things. First, the intent the timer starts holds the fallback image and package as extras. Second, building the activity from that intent after the statics have been reset, with `setFallback(0, null)` standing in for a fresh process, still gives the image background and opens the stored package on tap. Third, building it from a bare intent with no fallback set finishes it immediately and leaves `close()` returning false.

@@ -1,6 +1,7 @@
 package com.zenlavex.library;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -9,9 +10,13 @@
 
 /**
  * The offline ad: the fallback image full screen, whose tap opens the store page, with a close
- * button. A timer shows it every few seconds while no online interstitial is ready.
+ * button. A timer shows it every few seconds while no online interstitial is ready. The ad carries
+ * its image and package in its intent, so it shows the same when the system recreates it.
  */
 public class OfflineAdsActivity extends Activity {
+
+    private static final String EXTRA_IMAGE = "com.zenlavex.library.offline.IMAGE";
+    private static final String EXTRA_PACKAGE = "com.zenlavex.library.offline.PACKAGE";
 
     private static int imageResId;
     private static String storePackage;
@@ -20,9 +25,23 @@
     private static long period;
     private static OfflineAdsActivity current;
 
+    private int shownImageResId;
+    private String shownPackage;
+
     static void setFallback(int fallbackImageResId, String fallbackPackage) {
         imageResId = fallbackImageResId;
         storePackage = fallbackPackage;
+    }
+
+    /**
+     * The intent showing the offline ad with the fallback set now; it carries the image and the
+     * package, so the ad still shows them when the system recreates it in a new process.
+     */
+    static Intent newIntent(Context context) {
+        Intent intent = new Intent(context, OfflineAdsActivity.class);
+        intent.putExtra(EXTRA_IMAGE, imageResId);
+        intent.putExtra(EXTRA_PACKAGE, storePackage);
+        return intent;
     }
 
     /**
@@ -38,7 +57,7 @@
                 if (AdMobInterstitialAdsWrapper.isReady()) {
                     AdMobInterstitialAdsWrapper.show();
                 } else if (current == null && imageResId != 0) {
-                    activity.startActivity(new Intent(activity, OfflineAdsActivity.class));
+                    activity.startActivity(newIntent(activity));
                 }
                 timer.postDelayed(this, period);
             }
@@ -82,15 +101,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        shownImageResId = intent.getIntExtra(EXTRA_IMAGE, imageResId);
+        String extraPackage = intent.getStringExtra(EXTRA_PACKAGE);
+        shownPackage = extraPackage != null ? extraPackage : storePackage;
+        if (shownImageResId == 0) {
+            // Nothing to show: neither the intent nor the fallback knows an image.
+            finish();
+            return;
+        }
         setContentView(com.zenlavex.library.libadmob2.R.layout.custom_dialog_ads);
         current = this;
 
         View root = findViewById(com.zenlavex.library.libadmob2.R.id.layout_root);
-        root.setBackgroundResource(imageResId);
+        root.setBackgroundResource(shownImageResId);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AdMobWrapper.openStorePage(OfflineAdsActivity.this, storePackage);
+                AdMobWrapper.openStorePage(OfflineAdsActivity.this, shownPackage);
             }
         });
         findViewById(com.zenlavex.library.libadmob2.R.id.btnCloseAds).setOnClickListener(new View.OnClickListener() {
